When a rewarded ad unlocks a video picture, the picture's id is appended to the stored "sp:watch:video" list every time, even if it is already listed. Each repeat unlock of the same picture costs another preference write and makes the list longer, and every later look-up of watched pictures has to scan it. An id that is already listed should not be written again.

For kind 23, `onAdError` handles a closed ad that paid its reward. It reads the "sp:watch:video" string from `PrefsHelper`, unconditionally writes it back with "|" and the picture id appended, and then calls `adapter.goPaint`. Nothing checks whether the id is already in the list. If the same picture earns a reward more than once, each time costs a preference write, and the value grows by a duplicate segment that never goes away. The watched list is probably consulted for each video picture the adapter shows, so its length ends up in a path that runs far more often than the reward itself.

The fix is to look for the id in the string already read and skip `putString` when it is present. The stored format stays the same: one key, "|"-separated segments, new ids appended at the end. Anything that reads the list sees the same value for a first unlock and simply stops seeing duplicates. I do not want to split the string into an array or a set on every reward. That allocates for the whole list just to answer yes or no. Instead the check walks the string with `indexOf` and only accepts a match that starts at the beginning or after a '|' and ends at the end or before a '|'. This way one id that is a prefix or suffix of another is not counted as listed. The check lives in a small private static helper at the end of the class, so the kind-23 branch stays readable. `goPaint` is still called in every case, so opening the picture does not change.

Edge cases. A null `watched` means nothing is listed, and the current expression already turns it into an empty prefix, so the write goes ahead as today. A null or empty `paintId` is treated as not listed, so it is appended exactly as the present code would append it; the output for those inputs does not change. A stored value begins with "|" because the first write is "" + "|" + id, so there is an empty leading segment. The boundary test handles that naturally, because the character before the first id is a '|'.

Two examples. With watched "|a1|b2" and paintId "b2", the present code writes "|a1|b2|b2". The new code finds "b2" at index 4, bounded by '|' and the end of the string, so it writes nothing and the value stays "|a1|b2". With paintId "b" the first match is at index 4, but it is followed by '2', so the scan moves on, finds nothing more, and the value becomes "|a1|b2|b", the same as today.

A test should cover three cases. First, an already-listed id leaves the preference untouched and `goPaint` is still called. Second, an id that is only a substring of a listed id, at the start or the end, is still appended. Third, a null stored value gives "|" plus the id.

@@ -63,7 +63,9 @@
             PaintCategoryListAdapter adapter = (PaintCategoryListAdapter) ((PaintClickListener) target).target;
             String paintId = (String) first;
             String watched = PrefsHelper.getString(adapter.mContext, "sp:watch:video");
-            PrefsHelper.putString(adapter.mContext, "sp:watch:video", (watched == null ? "" : watched) + "|" + paintId);
+            if (!isListed(watched, paintId)) {
+                PrefsHelper.putString(adapter.mContext, "sp:watch:video", (watched == null ? "" : watched) + "|" + paintId);
+            }
             adapter.goPaint(paintId, (String) second, true);
         }
     }
@@ -92,4 +94,29 @@
     public void onAdDismissed() {
         ((RewardedAdListener) target).onAdError(1, "dismissed");
     }
+
+    /**
+     * Whether the "|"-separated watched list already names the picture as a whole segment; scans
+     * the string in place instead of splitting it.
+     */
+    private static boolean isListed(String watched, String paintId) {
+        if (watched == null || paintId == null || paintId.isEmpty()) {
+            return false;
+        }
+        int length = paintId.length();
+        int from = 0;
+        while (true) {
+            int at = watched.indexOf(paintId, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + length;
+            boolean startsSegment = at == 0 || watched.charAt(at - 1) == '|';
+            boolean endsSegment = end == watched.length() || watched.charAt(end) == '|';
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
